When a password form on the channel password screen can't be submitted, tapping confirm just closes the keyboard. Nothing is sent and the user isn't told why. Confirm should show the reason under every field that blocks the request: an empty field, a password that fails the sanity check, or a confirmation that doesn't match. Old-password and confirmation messages should disappear once the user corrects them. The keyboard's Next key on the old and new password fields should move to the following field instead of submitting. Valid input should still send the same request.

The starting point is `onConfirmClicked`. It hides the soft keyboard and then decides whether to send. For a channel without a password, one long condition requires that `mNewResult` is initialized, that its `errorCode` is 0 or above, and that the new and confirm texts are equal. If any part is false, the method reaches `return` and the user sees only the keyboard closing.

The branch for a channel that already has a password behaves the same way. `passwordValidate` has three early exits: one for the old result, one for the new result and one for the text comparison. Each returns false without touching a view. The method knows exactly which rule failed and throws that knowledge away, and that is the cause of the silent button.

The button's enabled state does not cover this. The text changers enable it from whether the fields contain text, not from whether the content is acceptable. Take a channel with a password, where the old and new passwords both pass the sanity check, the new field holds "abc12" and the confirm field holds "abc1". All three fields are filled, so the button is enabled. A tap reaches the comparison in `passwordValidate`, which returns false, and nothing appears.

The confirm field does have a mismatch message, but its focus changer shows it only when the field loses focus. Tapping a button in touch mode normally leaves focus in the text field, so a user who types the confirmation last and taps confirm probably never triggers it. I want submission to run the same check directly, so I move the two conditions and their messages into `validateAffirmPwd` and call it from both places. The wording and the order of the checks stay the same for focus loss.

For the example above, the new code leaves the old and new fields alone, because their results are non-negative. It then calls `validateAffirmPwd`, which finds "abc1" different from "abc12", shows `nvr_channel_new_pwd_affirm_again_error` and returns false. No request goes out, as before, but the reason is now on screen. If the confirmation is "abc12" instead, all checks pass and `passwordValidate` returns true.

I make `passwordValidate` check every applicable field rather than stop at the first failure. With early returns, a user with an empty old password and a wrong confirmation would fix one problem, tap again and only then learn about the other. A local `valid` flag collects the outcome, and the final expression calls `validateAffirmPwd` before it reads the flag, so short-circuiting cannot skip the confirmation message.

The channel without a password can use the same method once the old-password check sits behind `isHasPwd`. That replaces the long inline condition, and both kinds of channel then follow one set of rules. The old field must be skipped there, because that user has no old password to enter and should not be blocked by a message about one. I keep the two request calls in `onConfirmClicked` as they are, since the arguments differ between the branches and only the decision to send needs to be shared.

Empty text needs its own message. A keyboard action calls `onConfirmClicked` directly, so submission can happen with empty fields even when the button is disabled. For the old field I reuse `account_please_input_old_pwd`, and for the new field `setting_input_new_password`, which the confirm field already shows when it is empty. An uninitialized result gets the same message as an empty field, because it most likely means nothing has been typed yet. This is also slightly stricter than today: two empty texts are equal, so the present condition would let them through if the stored code were non-negative. The new check refuses them whatever the stored code is.

For a failed sanity check I show the `errorMsg` that comes with the result, because it describes the actual rule that failed. Suppose the new password's `errorCode` is -2 and the confirmation matches it. Today the comparison with 0 fails and the tap is silent. With the new code, `showErrorAndTitle` displays that result's message and the method returns false. A code of 0 or above still passes, so the boundary does not move.

Showing these messages on submission makes the keyboard handling matter more. The editor listeners on the old and new fields receive `actionId` but ignore it and always call `onConfirmClicked`. Pressing Next in the old field therefore attempts a submission and closes the keyboard while the user is still filling in the form. If I left that alone, Next would also put errors under two fields the user has not reached. I make `IME_ACTION_NEXT` request focus on the following field, and every other action still submits. One visible consequence is that Next in the new field no longer submits a form that is already complete; the confirm button and the confirm field's own keyboard action still do.

Messages also have to go away. The confirm field clears its hint when it gains focus, but after a keyboard submission it probably keeps focus, so that event would not fire again. I put the hide-and-reset steps in `clearErrorHint` and call it when the confirm text changes as well as on focus. The old field calls it on every text change too. A hint left there after the device rejects the old password probably uses the same view, so it should also disappear as soon as the user types.

The new field needs more care. Changing it can resolve a mismatch shown under the confirm field, so its text changer clears that hint once the two texts are equal. If they still differ, the hint stays, because it is still true. I do not clear the new field's own message there: the order of the text changer and the validator is not something I want to depend on, and clearing at the wrong moment could hide a live sanity error. I use `showErrorAndTitle` for both of its messages, and the input widget probably resets that display when it validates again. This needs a check on a device.

I considered keeping the button disabled until every rule passes. That would prevent silent taps, but a disabled button explains nothing, and it would not affect the keyboard path. I also considered moving focus to the first invalid field. That would trigger the confirm field's focus handler, which sets or clears hints itself, and with several messages showing at once there is little to gain. Fragments open this screen through `start`, which needs no change.

Tests should cover both kinds of channel. A mismatch, an empty field and a negative code should each show a message under the right field and send nothing, and two simultaneous faults should show two messages. A valid form should send one request with the same arguments as today. I would also pin that Next in the old and new fields moves focus without showing errors, that correcting the new password to match removes the mismatch hint, and that typing in the old field removes its hint.

@@ -119,17 +119,10 @@
         newAffirmPwdEdt.resetSanityCheck()
         newAffirmPwdEdt.setFocusChanger(object : TPCommonEditText.FocusChanger {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus){
-                    if (newAffirmPwdEdt.text.isEmpty()) {
-                        newAffirmPwdEdt.showErrorHint(getString(R.string.setting_input_new_password), R.color.white)
-                    } else if (newAffirmPwdEdt.text.isNotEmpty() && newAffirmPwdEdt.text != findViewById<TPCommonEditTextCombine>(
-                                    ViewIds.new_pwd_edt).text) {
-                        newAffirmPwdEdt.showErrorHint(getString(R.string.nvr_channel_new_pwd_affirm_again_error),
-                                R.color.white)
-                    }
+                if (!hasFocus) {
+                    validateAffirmPwd()
                 } else {
-                    ViewUtils.setVisibility(View.GONE, newAffirmPwdEdt.underHintTv)
-                    newAffirmPwdEdt.underLine.setBackgroundResource(R.color.favorite_item_view_divider)
+                    clearErrorHint(newAffirmPwdEdt)
                 }
             }
         })
@@ -138,6 +131,7 @@
         // rule.
         newAffirmPwdEdt.setTextChanger(object : TPCommonEditText.TextChanger {
             override fun afterTextChanged(text: Editable) {
+                clearErrorHint(newAffirmPwdEdt)
                 if (!mChannelDevice.isHasPwd) {
                     findViewById<TextView>(ViewIds.bottom_confirm_btn).isEnabled =
                             findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_edt).text.length > 0
@@ -166,7 +160,11 @@
 
         newTpCommonEditTextCombine.setEditorActionListener(object : TPCommonEditTextCombine.EditorActionListener {
             override fun onEditorAction(bubbleView: TextView, actionId: Int, event: KeyEvent) {
-                onConfirmClicked()
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_affirm_edt).requestFocus()
+                } else {
+                    onConfirmClicked()
+                }
             }
         })
 
@@ -207,6 +205,11 @@
         })
         newTpCommonEditTextCombine.setTextChanger(object : TPCommonEditText.TextChanger {
             override fun afterTextChanged(text: Editable) {
+                // A mismatch shown under the confirm field no longer holds once both texts agree.
+                val newAffirmPwdEdt = findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_affirm_edt)
+                if (newTpCommonEditTextCombine.text == newAffirmPwdEdt.text) {
+                    clearErrorHint(newAffirmPwdEdt)
+                }
                 if (!mChannelDevice.isHasPwd) {
                     findViewById<TextView>(ViewIds.bottom_confirm_btn).isEnabled =
                             findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_edt).text.length > 0
@@ -225,7 +228,7 @@
 
     /**
      * Old-password field: its validator only stores the sanity result, with no strength view or
-     * margin change. It takes initial focus, and its keyboard action also submits.
+     * margin change. It takes initial focus, and its keyboard Next key moves to the new field.
      */
     private fun initOldPwdEdt() {
         val oldPwdEdt = findViewById<TPCommonEditTextCombine>(ViewIds.old_pwd_edt)
@@ -233,7 +236,11 @@
         oldPwdEdt.setLeftTitleWithIcon(getString(R.string.camera_display_old_pwd), true, R.drawable.device_add_password_show_off)
         oldPwdEdt.setEditorActionListener(object : TPCommonEditTextCombine.EditorActionListener {
             override fun onEditorAction(bubbleView: TextView, actionId: Int, event: KeyEvent) {
-                onConfirmClicked()
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_edt).requestFocus()
+                } else {
+                    onConfirmClicked()
+                }
             }
         })
         oldPwdEdt.setValidator(object : TPEditTextValidator {
@@ -246,6 +253,7 @@
         // when the channel already has a password.
         oldPwdEdt.setTextChanger(object : TPCommonEditText.TextChanger {
             override fun afterTextChanged(text: Editable) {
+                clearErrorHint(oldPwdEdt)
                 findViewById<TextView>(ViewIds.bottom_confirm_btn).isEnabled =
                         findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_edt).text.length > 0
                                 && findViewById<TPCommonEditTextCombine>(ViewIds.old_pwd_edt).text.isNotEmpty()
@@ -271,10 +279,10 @@
     private fun onConfirmClicked() {
         DisplayUtils.hideSoftInput(findViewById<TextView>(ViewIds.bottom_confirm_btn), this)
         if (!mChannelDevice.isHasPwd) {
-            // A channel without a password has no old password to check, so once the new password
-            // passes the sanity check (error code 0 or above) and both fields match, the request
-            // goes out with an empty old password. In any other case nothing is sent.
-            if (::mNewResult.isInitialized && mNewResult.errorCode >= 0 && findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_edt).text == findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_affirm_edt).text) {
+            // A channel without a password has no old password to check, so passwordValidate looks
+            // only at the new and confirm fields and the request goes out with an empty old
+            // password. In any other case nothing is sent and the fields show why.
+            if (passwordValidate()) {
                 reqModifyPwd("", findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_edt).text)
             }
             return
@@ -290,21 +298,54 @@
      * 输入密码校验
      */
     private fun passwordValidate(): Boolean {
-        // All three conditions must hold: both sanity checks have a non-negative error code, and
-        // the new and confirm texts are equal. Any negative code, or a field not yet checked,
-        // blocks the request.
-        if (!::mOldResult.isInitialized || mOldResult.errorCode < 0) {
+        // Every field is checked even after one fails, so all reasons for not sending show at
+        // once. The old field only counts when the channel already has a password.
+        var valid = true
+        if (mChannelDevice.isHasPwd) {
+            val oldPwdEdt = findViewById<TPCommonEditTextCombine>(ViewIds.old_pwd_edt)
+            if (!::mOldResult.isInitialized || oldPwdEdt.text.isEmpty()) {
+                oldPwdEdt.showErrorHint(getString(R.string.account_please_input_old_pwd), R.color.white)
+                valid = false
+            } else if (mOldResult.errorCode < 0) {
+                oldPwdEdt.showErrorHint(mOldResult.errorMsg, R.color.white)
+                valid = false
+            }
+        }
+
+        val newPwdEdt = findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_edt)
+        if (!::mNewResult.isInitialized || newPwdEdt.text.isEmpty()) {
+            newPwdEdt.showErrorAndTitle(getString(R.string.setting_input_new_password), R.color.white)
+            valid = false
+        } else if (mNewResult.errorCode < 0) {
+            newPwdEdt.showErrorAndTitle(mNewResult.errorMsg, R.color.white)
+            valid = false
+        }
+        return validateAffirmPwd() && valid
+    }
+
+    /**
+     * Shows a hint under the confirmation field and returns false when it is empty or differs
+     * from the new field; used on focus loss and on confirm.
+     */
+    private fun validateAffirmPwd(): Boolean {
+        val newAffirmPwdEdt = findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_affirm_edt)
+        if (newAffirmPwdEdt.text.isEmpty()) {
+            newAffirmPwdEdt.showErrorHint(getString(R.string.setting_input_new_password), R.color.white)
             return false
         }
-
-        if (!::mNewResult.isInitialized || mNewResult.errorCode < 0) {
+        if (newAffirmPwdEdt.text != findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_edt).text) {
+            newAffirmPwdEdt.showErrorHint(getString(R.string.nvr_channel_new_pwd_affirm_again_error), R.color.white)
             return false
         }
-
-        if (findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_edt).text != findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_affirm_edt).text) {
-            return false
-        }
         return true
+    }
+
+    /**
+     * Hides the hint under a field and resets its underline colour.
+     */
+    private fun clearErrorHint(pwdEdt: TPCommonEditTextCombine) {
+        ViewUtils.setVisibility(View.GONE, pwdEdt.underHintTv)
+        pwdEdt.underLine.setBackgroundResource(R.color.favorite_item_view_divider)
     }
 
     /**
@@ -338,7 +379,7 @@
     }
 
     /**
-     * The confirm button uses the same path as the keyboard actions; the title bar's back icon
+     * The confirm button uses the same path as a keyboard submit; the title bar's back icon
      * goes back.
      */
     override fun onClick(v: View) {
